The dialog tests can accept a quiz result that does not belong to the quiz under test. The smile checks search every tracked event so far, so an event from an earlier quiz satisfies them. They also match the count as a prefix, so 10 or 12 smiles pass for 1. The remove page is never checked for wrongly completing its challenge. Each check should accept only the outcome of the quiz or challenge it follows, with the exact number of smiles. Replaying a quiz and letting the minute run out unanswered should be covered too.

The weak point is the `tracked` helper. It walks through everything `TVSCInterface.getTrackedEvents()` returns and answers true as soon as one event contains the given text. It has no notion of when an event was recorded, so a check made after the end screen is tapped really asks whether any quiz has ever reported that number.

That matters because the same quiz, with id 20, is played in several tests, and the list is read through a static call. The list therefore probably outlives a single test. The existing assertions already treat this state as cumulative: the cancel case stores the size of the event list and the closed count first, and then compares against them. The completion checks take no such starting point.

A concrete case shows the gap. Suppose an earlier quiz has left an event containing `"smilesCelebrationPoints":1`, and the quiz in the completion test then ends without tracking anything. `tracked("\"smilesCelebrationPoints\":1")` still returns true because it finds the old event. With the new code, only events after the stored size are examined. The set of counts is then empty, which does not equal the set holding 1, so the assertion fails as it should.

The second gap is the text match itself. An event with `"smilesCelebrationPoints":12` contains the text `"smilesCelebrationPoints":1`, so twelve smiles pass for one. The tracker check in the sign-up test uses the same substring, and the account page check looks for `Extra-Smiles: 1`, which `Extra-Smiles: 10` also contains. Reading the whole number gives 12 in the first case, and a lookahead that forbids another digit rejects 10 in the second.

I could keep `tracked` and add a start index to it, but that would fix only the first problem. It would also leave an event with a contradictory count unnoticed as long as the expected one appears somewhere. I prefer a helper that extracts the smile counts as integers, so that a quiz's events can be compared with exactly the set I expect. The same helper can read a request received by the backend, so both places share one interpretation of the field.

Completion has a similar problem. `getCompletedChallenges().contains(20)` only says that id 20 is in there, and a replay of the same quiz cannot change that answer. The `completeChallenge` observable in `AppModel` is better suited, because it reports a completion when it happens. The blitz test already subscribes to it, so I can use the same subscription for every quiz that ends through its end screen.

I put this into one helper, `endQuiz`, which taps the end screen and checks what follows. It subscribes just before the tap, clears anything delivered on subscription, and remembers the size of the event list. After the main loop has run, it requires that the dialog is gone, that the last completed id is 20, and that the new events give only the expected number of smiles. Clearing the list right after subscribing is a precaution in case the observable replays its last value, which would otherwise bring a stale completion back in.

The tap is the right moment to start measuring. In the cancel case the minute is already up when the toolbar is tapped, and the event count is still expected to be unchanged. The event therefore belongs to the tap on the end screen and not to the expiry of the clock. Starting there keeps the measured interval short and leaves out everything the test did to reach the end screen.

The blitz test gets simpler as a result. Its own subscription served only the one completion check, so once `endQuiz` makes that check, the list, the subscription and the surrounding try/finally have no purpose. Every other assertion in that test stays: the hidden and then visible end screen, the displayed scores, the closed count and the unchanged event count after the cancel. The helper also reports an empty completion list with a message, where `completed.get(completed.size() - 1)` would throw an index exception.

With per-quiz checks available, a replay is worth its own test. I play the quiz once with a right answer and expect 1, and then again with a wrong answer and expect 0. Under the old helper, the second step would pass whenever any earlier quiz had reported 0, and it would not notice a second report of 1. With `endQuiz`, a leftover score of 1 carried into the second round makes the set of counts contain 1, and the comparison with the set holding only 0 fails.

The third round covers the case in which the player does nothing at all. So far, the blitz test always answers one question before the minute runs out. When `timeIsUp` follows `startQuiz` directly, I expect the end screen to be visible, the score 0 to be displayed, and the tap to complete the quiz with 0 smiles. This follows from the rule that the minute ends the quiz with questions left, and it is the extreme case of that rule.

The sign-up test keeps its own tap on the end screen and its waiting loop, because what it verifies is the route to the tracker and the account page. Only its two number checks become exact. The loop now waits until the page shows one extra smile that is not followed by another digit. The request check requires a smile count of exactly 1 in a `POST /tracker` request. The ten-second limit remains as it is.

The web challenge test has the same weakness in a smaller form. It opens challenge 70 and leaves it through the remove page, and later asserts that 70 is completed after the abort page of the challenge that always completes. If the remove page wrongly completed the challenge, that later assertion would be satisfied in advance. An assertion right after the remove page that 70 is not completed closes this gap and makes the later check mean what its comment says.

One assumption still has to be checked: that `getTrackedEvents()` only grows at its end while a quiz finishes, since `endQuiz` skips the first events by their number. The existing comparison of sizes around a cancel points that way. Apart from that, everything rests on calls these tests already make, together with the standard collections and regular expressions. No existing expectation becomes weaker, and the application code itself is unaffected.

@@ -34,7 +34,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
@@ -61,6 +66,10 @@
             + "{id: 22, internalName: 'q2', challengeType: 'multiplechoicequiz', question: 'Welches Tier bellt?',"
             + " answer1: 'Hund', answer2: 'Katze', correctAnswer: 1}]}";
 
+    // whole numbers: 10 or 12 smiles are not 1
+    private static final Pattern SMILES = Pattern.compile("\"smilesCelebrationPoints\":(\\d+)");
+    private static final Pattern ONE_EXTRA_SMILE = Pattern.compile("Extra-Smiles: 1(?!\\d)");
+
     private Backend backend;
     private ActivityController<ZalvaTra> controller;
     private ZalvaTra activity;
@@ -95,11 +104,8 @@
         startQuiz(quiz);
         answer(quiz, true).performClick();
         timeIsUp();
-        quiz.findViewById(R.id.end).performClick();
-        idle();
-        assertNull(dialog());
+        endQuiz(quiz, 1);
         assertTrue(TVSCInterface.getCompletedChallenges().contains(20));
-        assertTrue(tracked("\"smilesCelebrationPoints\":1"));
 
         // a web challenge whose page reaches its goal
         String landing = backend.url() + "landing/7";
@@ -143,42 +149,58 @@
 
     @Test
     public void blitzQuizCountsRightAnswersAndEndsWhenTheMinuteIsUp() throws Exception {
-        List<Integer> completed = new ArrayList<>();
-        Subscription s = AppModel.instance().completeChallenge.subscribe(c -> completed.add(c.id));
-        try {
-            // a wrong answer wins nothing; the minute runs out with a question left: the end screen
-            // shows, and ends the quiz with no smiles
-            View quiz = show(QUIZ).requireView();
-            startQuiz(quiz);
-            assertEquals(View.GONE, quiz.findViewById(R.id.end).getVisibility());
-            answer(quiz, false).performClick();
-            timeIsUp();
-            assertNotNull(withText(quiz, "0"));
-            assertEquals(View.VISIBLE, quiz.findViewById(R.id.end).getVisibility());
-            quiz.findViewById(R.id.end).performClick();
-            idle();
-            assertEquals(20, (int) completed.get(completed.size() - 1));
-            assertTrue(tracked("\"smilesCelebrationPoints\":0"));
-
-            // a right answer counts one smile; closing the quiz from its toolbar cancels it, score and all
-            int closed = TVSCInterface.getClosedChallenges();
-            int events = TVSCInterface.getTrackedEvents().size();
-            View again = show(QUIZ).requireView();
-            startQuiz(again);
-            answer(again, true).performClick();
-            timeIsUp();
-            assertNotNull(withText(again, "1"));
-            again.findViewById(R.id.toolbar).performClick();
-            idle();
-            assertNull(dialog());
-            assertEquals(closed + 1, TVSCInterface.getClosedChallenges());
-            assertEquals(events, TVSCInterface.getTrackedEvents().size());
-
-            // a quiz behind an ad that no network here plays starts all the same
-            startQuiz(show(QUIZ.replace("challenges: [", "challenges: [{id: 19, internalName: 'ad', challengeType: 'native', sdkType: '7pass'},")).requireView());
-        } finally {
-            s.unsubscribe();
-        }
+        // a wrong answer wins nothing; the minute runs out with a question left: the end screen
+        // shows, and ends the quiz with no smiles
+        View quiz = show(QUIZ).requireView();
+        startQuiz(quiz);
+        assertEquals(View.GONE, quiz.findViewById(R.id.end).getVisibility());
+        answer(quiz, false).performClick();
+        timeIsUp();
+        assertNotNull(withText(quiz, "0"));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.end).getVisibility());
+        endQuiz(quiz, 0);
+
+        // a right answer counts one smile; closing the quiz from its toolbar cancels it, score and all
+        int closed = TVSCInterface.getClosedChallenges();
+        int events = TVSCInterface.getTrackedEvents().size();
+        View again = show(QUIZ).requireView();
+        startQuiz(again);
+        answer(again, true).performClick();
+        timeIsUp();
+        assertNotNull(withText(again, "1"));
+        again.findViewById(R.id.toolbar).performClick();
+        idle();
+        assertNull(dialog());
+        assertEquals(closed + 1, TVSCInterface.getClosedChallenges());
+        assertEquals(events, TVSCInterface.getTrackedEvents().size());
+
+        // a quiz behind an ad that no network here plays starts all the same
+        startQuiz(show(QUIZ.replace("challenges: [", "challenges: [{id: 19, internalName: 'ad', challengeType: 'native', sdkType: '7pass'},")).requireView());
+    }
+
+    @Test
+    public void aQuizPlayedAgainReportsItsOwnSmiles() throws Exception {
+        // a won quiz reports its smile
+        View won = show(QUIZ).requireView();
+        startQuiz(won);
+        answer(won, true).performClick();
+        timeIsUp();
+        endQuiz(won, 1);
+
+        // played again with a wrong answer, it reports none: the smile before is not carried over
+        View missed = show(QUIZ).requireView();
+        startQuiz(missed);
+        answer(missed, false).performClick();
+        timeIsUp();
+        endQuiz(missed, 0);
+
+        // without any answer the minute ends the quiz all the same
+        View unanswered = show(QUIZ).requireView();
+        startQuiz(unanswered);
+        timeIsUp();
+        assertNotNull(withText(unanswered, "0"));
+        assertEquals(View.VISIBLE, unanswered.findViewById(R.id.end).getVisibility());
+        endQuiz(unanswered, 0);
     }
 
     @Test
@@ -191,11 +213,11 @@
         timeIsUp();
         quiz.findViewById(R.id.end).performClick();
         // the app's tracker posts the quiz's event; the account page counts its smile
-        for (long end = System.currentTimeMillis() + 10_000; !page(TVSCInterface.getAccountOverviewUrl(), null).contains("Extra-Smiles: 1"); Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + 10_000; !ONE_EXTRA_SMILE.matcher(page(TVSCInterface.getAccountOverviewUrl(), null)).find(); Thread.sleep(20)) {
             assertTrue(System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(backend.received().stream().anyMatch(r -> r.startsWith("POST /tracker [") && r.contains("\"smilesCelebrationPoints\":1")));
+        assertTrue(backend.received().stream().anyMatch(r -> r.startsWith("POST /tracker [") && smiles(Collections.singletonList(r)).contains(1)));
     }
 
     @Test
@@ -218,6 +240,8 @@
             idle();
             assertEquals(closed + 1, TVSCInterface.getClosedChallenges());
             assertEquals(267, (int) removed.get(0));
+            // and does not complete it, so the completion below is the abort page's own
+            assertFalse(TVSCInterface.getCompletedChallenges().contains(70));
 
             // a challenge that always completes counts its abort page as done
             page = show(String.format(web, ", willAlwaysComplete: true")).requireView().findViewById(R.id.webView);
@@ -306,11 +330,38 @@
         return client.shouldOverrideUrlLoading(page, url);
     }
 
-    private static boolean tracked(String part) {
-        for (String e : TVSCInterface.getTrackedEvents()) {
-            if (e.contains(part)) return true;
-        }
-        return false;
+    /**
+     * Taps the quiz's end screen: the dialog goes, the quiz completes and tracks the expected
+     * smiles. Only what this tap brings about counts, not what earlier quizzes reported.
+     */
+    private void endQuiz(View quiz, int expectedSmiles) {
+        List<Integer> completed = new ArrayList<>();
+        Subscription s = AppModel.instance().completeChallenge.subscribe(c -> completed.add(c.id));
+        completed.clear();
+        int before = TVSCInterface.getTrackedEvents().size();
+        try {
+            quiz.findViewById(R.id.end).performClick();
+            idle();
+        } finally {
+            s.unsubscribe();
+        }
+        assertNull(dialog());
+        assertFalse("the quiz did not complete", completed.isEmpty());
+        assertEquals(20, (int) completed.get(completed.size() - 1));
+        List<String> events = new ArrayList<>(TVSCInterface.getTrackedEvents());
+        assertEquals(Collections.singleton(expectedSmiles), smiles(events.subList(before, events.size())));
+    }
+
+    /** The different smile counts that the events give. */
+    private static Set<Integer> smiles(List<String> events) {
+        Set<Integer> counts = new HashSet<>();
+        for (String e : events) {
+            Matcher m = SMILES.matcher(e);
+            while (m.find()) {
+                counts.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        return counts;
     }
 
     private static TextView withText(View view, String text) {
